The phone-state prompt asks for WRITE_SETTINGS alongside READ_PHONE_STATE, but WRITE_SETTINGS is a special permission: requesting it at runtime never grants it, and the system page that can grant it is never opened. The write-settings branch in onActivityResult has nothing that leads to it, so the app never gets this permission on Android 6.0 and later. When the extra permission flow runs, it should send the user to the system write-settings page once, before the overlay step. If they come back without granting it, the flow should move on instead of sending them back.

The phone-state step builds its request from two entries, READ_PHONE_STATE and WRITE_SETTINGS, under request code 777. The result handler reads only grantResults[0], and a comment there already admits that WRITE_SETTINGS is a special permission whose rationale is never true. On API 23 and later the platform does not grant WRITE_SETTINGS through requestPermissions at all. The second entry therefore always comes back denied and never shows a prompt. The user is asked about phone state, and write settings silently stays off.

The class has clearly planned for the proper route. There is a PERMISSION_WRITE_SETTINGS request code of 666, and onActivityResult has a case for it that checks Settings.System.canWrite. Nothing in the class launches an activity for result with that code, so the case is dead. The permission flow goes from storage straight to the overlay dialog and never gives the user a chance to allow system-settings writes. Whatever in the game relies on that permission is probably failing quietly.

I want the write-settings page to become a real step in the extra-permission sequence, the part that runs only while MainActivity.getpermission is set. The step should sit after storage is granted and before the overlay dialog. I am not adding it to the path where the flag is false, because that path currently goes straight to goMainActivity once phone state is granted. Adding a step there would change behaviour for every launch. The extra sequence is already where special pages such as the overlay screen are handled, so this step belongs there as well.

For the step itself, the class already has a model in the overlay step: a ConfirmDialog whose callback opens a settings page. I am not copying that model here. The dialog strings are looked up by key through X3DResUtil, and the resources probably contain no title or description for write settings. A missing key would give id 0, and getString would throw. Reusing the overlay texts would tell the user about the wrong permission. The system page for ACTION_MANAGE_WRITE_SETTINGS already names the app and carries a single toggle. So I open it directly, with a package: URI for this app, through startActivityForResult with PERMISSION_WRITE_SETTINGS. That finally gives the existing onActivityResult case something to receive.

The main risk is a loop. onResume runs again when the user returns from the page. If the step only checked canWrite, a user who declines would be sent back to the page every time and would never reach the overlay step or MainActivity. I add an instance flag, writeSettingsRequested, which is set when the page is opened. The onResume condition requires both that canWrite is false and that the flag is still clear. After one visit the flow moves on regardless of the outcome. This matches how the overlay step clears MainActivity.getpermission whether or not its intent succeeds.

A second trap is a device that has no activity for ACTION_MANAGE_WRITE_SETTINGS. Then startActivityForResult throws ActivityNotFoundException, the activity never pauses, and no later onResume would pick up the flow. The flag alone would leave the user on the splash screen. So the new method catches that exception, logs the stack trace the same way the overlay callback does, and returns false. In onResume, a true result means the page is open, and onResume returns early so that the overlay dialog waits for the next resume. A false result falls through to the overlay dialog in the same pass. The catch needs an import of android.content.ActivityNotFoundException.

Once the page has its own step, WRITE_SETTINGS comes out of the phone-state request, leaving READ_PHONE_STATE as the only entry. The handler still reads only grantResults[0], and that is still the phone-state result. The comment above the requestPermissions call and the comment in the 777 branch about WRITE_SETTINGS both describe the two-entry request. I rewrite both so they stop implying the permission is asked for there. Existing callers that pass a two-element array to onRequestPermissionsResult for 777 behave exactly as before, because only index 0 is read.

The onActivityResult case also needs attention. Its comment says it only logs and changes no state, and that remains true, because the flag is set before the page opens rather than when the result arrives. I keep it that way on purpose. Setting the flag early means a result that never comes back, for example if the process is killed on the settings page, cannot leave the flag clear. I add an else branch that logs when the permission was not granted, and I reword the comment to say why no state is needed. For code 666 the method still only logs, so a direct call with RESULT_OK and a null intent does what it does today.

The class header describes the order of steps as storage and then the overlay page. I extend it to name the write-settings page between the two. I also say that this step opens its system page directly, once, rather than going through a confirm or choice dialog, so the summary of how each step behaves stays accurate.

Here is one concrete case. Phone state and storage are granted, getpermission is true, and canWrite is false. Today onResume takes the storage-granted branch and shows the overlay ConfirmDialog at once, and WRITE_SETTINGS is never obtained. With the change, the same resume sees canWrite false and writeSettingsRequested false, opens the write-settings page and returns. If the user comes back without switching the toggle, onActivityResult logs that it was not granted, and the next onResume sees the flag set and shows the overlay dialog. If canWrite is already true on the first resume, the step is skipped and the overlay dialog appears as it does now.

A second case is the phone-state request result. Today it arrives with two entries, for example granted then denied. Only the first is read, and the phone-state branch logs the grant. After the change the system returns a single entry, and the same branch runs. A denial still sets canAsk from shouldShowRequestPermissionRationale for READ_PHONE_STATE, exactly as before.

The edge case I accept is recreation. writeSettingsRequested is an ordinary field, like canAsk and canAskStorage, so a configuration change would reset it and could open the page once more. The activity is a full-screen splash, and the two existing flags already live under the same rule, so I keep the three consistent rather than save one of them. Settings.System.canWrite is API 23 and later, but the new check sits inside the branch that only runs from Android 6.0 up, so no version guard is needed.

Tests should cover the following. A resume with storage granted, getpermission true and canWrite false should start an activity for result with ACTION_MANAGE_WRITE_SETTINGS, this package's URI and request code 666, and should not show the overlay dialog. A second resume after that should show the overlay dialog instead of reopening the page. With canWrite true, the first resume should go straight to the overlay dialog. The phone-state confirm callback should request only READ_PHONE_STATE. The existing calls with 777 and two entries, and with 666 and RESULT_OK, should keep passing unchanged.

The new method is public like its siblings and takes a Context that it casts to Activity, which matches the existing require methods. Its boolean return exists so onResume can tell an open page from a failed launch. No other caller needs it.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step runtime permission flow behind a full-screen splash image, moving on to
  * MainActivity when its checks allow. onResume drives each step: phone state first, then, only
- * while MainActivity.getpermission is set, storage and then the overlay page. Each step shows a
- * confirm dialog whose callback fires the system request, or a choice dialog that opens the app's
- * settings page once the system will no longer prompt. onRequestPermissionsResult records whether
+ * while MainActivity.getpermission is set, storage, the write-settings page and then the overlay
+ * page. Each runtime step shows a confirm dialog whose callback fires the system request, or a
+ * choice dialog that opens the app's settings page once the system will no longer prompt. The
+ * write-settings step opens its system page directly, once, and moves on whatever the user
+ * chooses there. onRequestPermissionsResult records whether
  * another prompt is possible in canAsk or canAskStorage. The next onResume reads those flags and
  * checks the grant again, so the flow moves forward each time the activity returns to the
  * foreground.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +68,13 @@
      * step of onResume.
      */
     private boolean canAskStorage = true;
+    /**
+     * Set once the write-settings page has been opened. WRITE_SETTINGS cannot be granted through
+     * requestPermissions, so the system page is the only way to it, and this flag keeps onResume
+     * from sending the user back there after they return without granting it. Like the two fields
+     * above, it lives only as long as this activity instance.
+     */
+    private boolean writeSettingsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,8 @@
                 } else {
                     Log.d(TAG, "READ_PHONE_STATE Permission Denied");
                     // Only grantResults[0], the READ_PHONE_STATE entry, decides the granted
-                    // branch. WRITE_SETTINGS is a special permission whose rationale is never
-                    // true, so it does not affect canAsk.
+                    // branch. Any further entries are ignored; WRITE_SETTINGS is no longer part
+                    // of this request and is handled by its own settings-page step.
                     // If phone state can no longer be prompted for, the next onResume shows the
                     // settings choice.
                     canAsk = ((Activity)permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
@@ -155,10 +165,13 @@
         switch (requestCode)
         {
             case PERMISSION_WRITE_SETTINGS:
-                // Only logs the result and changes no state. The grant is checked again by
-                // whatever onResume does next.
+                // Result of the page opened by requireWriteSettingsPermission. It only logs and
+                // changes no state: writeSettingsRequested is already set, so the onResume that
+                // follows moves on to the overlay step whether or not the user granted it.
                 if(Settings.System.canWrite(this)){
                     Log.i(TAG,"onActivityResult write settings granted");
+                } else {
+                    Log.i(TAG,"onActivityResult write settings not granted, moving on");
                 }
                 break;
         }
@@ -182,17 +195,39 @@
 
     public void requireReadPhoneStatePermission(final Context mContext) {
 
-        // READ_PHONE_STATE is listed first, so its result lands in grantResults[0], the only entry
-        // the result handler checks.
+        // READ_PHONE_STATE is the only permission in this request, so its result is
+        // grantResults[0], the only entry the result handler checks. WRITE_SETTINGS is a special
+        // permission that requestPermissions cannot grant; it has its own step in onResume.
         X3DListener confirmListener = new X3DListener() {
             @Override
             public void x3dCallback() {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_SETTINGS}, PERMISSION_READ_PHONE_STATE);
+                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
 
             }
         };
         ConfirmDialog.start(mContext, confirmListener, mContext.getString(X3DResUtil.getStringId(mContext, "permission.READ_PHONE_STATE.title")), mContext.getString(X3DResUtil.getStringId(mContext, "permission.READ_PHONE_STATE.desc")));
 
+    }
+
+    /**
+     * Opens the system page where the user can let this app modify system settings. The result
+     * comes back to onActivityResult under request code 666. The page is opened at most once per
+     * activity instance. Returns false if no activity handles the page, so the caller can go on
+     * to the next step instead of waiting for an onResume that will not come. The cast means
+     * mContext must be an Activity; onResume passes this activity.
+     */
+    public boolean requireWriteSettingsPermission(final Context mContext) {
+        writeSettingsRequested = true;
+        String packageName = mContext.getPackageName();
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, PERMISSION_WRITE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -303,6 +338,16 @@
                         }
                     } else {
                         Log.e(TAG,"ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED=true");
+                        //Write settings
+                        // Opened at most once: if the user comes back without granting it, the
+                        // flow goes on to the overlay step rather than sending them back again.
+                        if (!Settings.System.canWrite(permissionContext) && !writeSettingsRequested) {
+                            Log.d(TAG, "WRITE_SETTINGS is not granted: open its settings page");
+                            if (requireWriteSettingsPermission(permissionContext)) {
+                                // The overlay step waits for the onResume after the page closes.
+                                return;
+                            }
+                        }
                         //Overlay permission
                         X3DListener confirmListener = new X3DListener() {
                             // The overlay settings action is read by reflection from its field
